On the exam result screen, nothing tells the user how many retakes are left. They find out they have none only by tapping the retake button and getting the "maximum attempts" message, and when one is left, a single stray tap starts the exam again at once.

Show the number of retakes left on the retake button, and fade the button when there are none, still answering a tap with the current message. Before a retake starts, ask the user to confirm, saying how many will remain afterwards or that this is the last one. Cancelling must leave everything as it is.

The result screen holds two numbers that matter to anyone thinking about a retake, attemptNum and maxAttemptNum, but it only uses them at the moment of the tap. The click handler compares them, and either starts ExamStartActivity or shows the toast saying the maximum has been reached. Before that tap the user sees a score, a result text and two counts, and nothing about whether a retake is even possible.

The second half of the need is what happens when the tap succeeds. The handler raises attemptNum, fills an intent with the three retake parameters and the two counts, starts the exam and finishes this screen. All of that runs from one touch. Because the result screen is finished, pressing back does not return to it, so an accidental tap loses the result view and moves the user on to the next attempt number.

The rule to expose is already there: a retake is allowed while attemptNum + 1 < maxAttemptNum. I want the number on the button and the decision in the handler to come from the same place, otherwise they can drift apart. So I turn the comparison into a count, getRetakesLeft, which returns maxAttemptNum - attemptNum - 1, held at zero from below. For any realistic attempt count, that is above zero exactly when the present comparison is true.

Take attempt 1 of 3. Under the present lines 2 < 3 passes, and a tap immediately opens the exam with attemptNum 2. Under the new lines the count is 3 - 1 - 1, which is 1, so the button's label gains "（剩余1次）". A tap now opens a question saying this is the last chance to retake. Only the confirm button goes on, and the intent then carries attemptNum 2 and maxAttemptNum 3 just as today.

Now take attempt 2 of 3. Today 3 < 3 fails, and the toast appears after the tap, with no earlier hint. With the change the count is 0, the label ends in "（剩余0次）" and the button is drawn at half opacity. A tap still reaches the same toast. The limit itself does not move; the user simply learns about it sooner.

The boundary deserves care, because one could expect attempt 2 of 3 to leave one more. If the attempt number starts from 0, a maximum of 3 does allow three sittings, numbered 0, 1 and 2, and the present comparison is then right. Whether callers count from 0 probably follows from the fields defaulting to 0, but it is not my question here. I report what the check permits, and do not reinterpret it.

Both counts default to 0, and that case falls out sensibly. With a maximum of 0 the subtraction gives -1, which the floor turns into 0, so the button reads as having no retakes and the tap gives the toast. That matches the present refusal, where 1 < 0 is false. Without the floor the label would show a negative number, which is the one way a raw subtraction could embarrass us. The field comment gets reworded to say this in terms of retakes left.

For the label, I append to whatever text the button already has and do not write a whole new caption. The caption comes from the layout, and repeating it in Java would give two places to keep in step. The cost is that the label method must run once per inflated view, or the suffix would be added twice. Calling it from initView, next to the other setText calls, fits that, since initView presumably runs once when the screen is created.

When nothing is left I considered disabling the button or hiding it. Disabling would swallow the tap, and the toast that explains the refusal would never show. Hiding would leave the user wondering where the retake went. Fading it with setAlpha while leaving it clickable signals the state and keeps the explanation reachable, so the else branch with CommonToast stays useful.

For the confirmation there is a project dialog close by, TwoButtonDialog, used to announce points. That use is a notice, and its sureBtnClick does nothing. How it should be set up to offer a real choice between two buttons still has to be checked, so I do not want to guess at it for a step that starts an exam. The platform AlertDialog has a well-known contract: a negative button with a null listener just closes the dialog, which is precisely what cancelling should do.

The wording of the question depends on what remains after this retake, not on what remains now, because that is the consequence the user is agreeing to. At attempt 0 of 3 two retakes are open, so the message says one will be left afterwards. At attempt 1 of 3 the figure would be zero, and a sentence announcing zero chances reads badly, so that case gets its own text about the last chance. The confirm path is only reached when at least one retake is open, so the figure cannot go negative.

The launch code moves into startRetake, called from the confirm listener. The important detail is that attemptNum is raised there and not when the question opens. If it were raised earlier, a user who cancelled twice would find their attempts used up without sitting anything. The five extras keep their names and values, and finish still follows startActivity, so the exam screen gets what it gets today. That screen also builds the intent that opens this one, and it needs no change for this.

Two comments would otherwise become untrue. The overview at the top says the retake parameters are kept only to start the exam again, while the two counts now also feed the button and the question. The worked example beside the old comparison belongs with the rule, so it moves to getRetakesLeft, and the handler keeps a short remark on which path is taken. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the label and the tap for a few pairs: 0 of 3 shows two left, 1 of 3 shows one, 2 of 3 and 0 of 0 show none and give the toast. It should also check that cancelling starts nothing and leaves the screen open with the count unchanged, and that confirming at 1 of 3 sends attempt 2 with maximum 3. By eye, I would check that the longer label fits the button on a narrow phone, since its width is set in the layout.

@@ -2,11 +2,14 @@
  * Shows the score, result text, error count and unanswered count that the exam screen passes in,
  * and offers a retake, a review of errors, or leaving. getIntentData, run from initView, loads
  * every value from the intent. Unless the result is the failing string or no dialog text came, it
- * posts an IntegralChangeEvent and shows a points dialog. The retake parameters are kept only to
- * start ExamStartActivity again with a higher attempt count.
+ * posts an IntegralChangeEvent and shows a points dialog. The retake parameters are kept to start
+ * ExamStartActivity again with a higher attempt count. The two attempt counts also give the number
+ * of retakes left, shown on the retake button and in the question asked before a retake.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +58,8 @@
     private String purposeType;
     private String sourceType;
     /**
-     * Both attempt counts default to 0, and with a maximum of 0 the retake check below always
-     * refuses.
+     * Both attempt counts default to 0, and with a maximum of 0 no retake is left, so the retake
+     * button always answers with the toast.
      */
     private int attemptNum;//当前考试次数
     private int maxAttemptNum;//最大考试次数
@@ -74,6 +77,28 @@
         tvResult.setText(result);
         tvErrorNum.setText(String.valueOf(errorNum));
         tvNotDoNum.setText(String.valueOf(notDoNum));
+        showRetakesLeft();
+    }
+
+    /**
+     * Counts the retakes still open. A retake is allowed while the next attempt number stays below
+     * the maximum: attempt 1 of 3 leaves one, because 2 < 3, and attempt 2 of 3 leaves none.
+     */
+    private int getRetakesLeft() {
+        return Math.max(0, maxAttemptNum - attemptNum - 1);
+    }
+
+    /**
+     * Appends the number of retakes left to the label the layout gives the button, so this must
+     * run only once per created view.
+     */
+    private void showRetakesLeft() {
+        int retakesLeft = getRetakesLeft();
+        tvReset.setText(tvReset.getText() + "（剩余" + retakesLeft + "次）");
+        if (retakesLeft == 0) {
+            // Only faded, not disabled: a tap still has to explain the refusal with the toast.
+            tvReset.setAlpha(0.5f);
+        }
     }
 
     private void getIntentData() {
@@ -115,26 +140,52 @@
         }
     }
 
+    /**
+     * Asks before a retake is used up. Call it only while at least one retake is left.
+     */
+    private void confirmRetake() {
+        int leftAfterRetake = getRetakesLeft() - 1;
+        String message;
+        if (leftAfterRetake == 0) {
+            message = "这是最后一次重考机会，确定要重新考试吗？";
+        } else {
+            message = "重新考试后还剩" + leftAfterRetake + "次重考机会，确定要重新考试吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetake();
+                    }
+                })
+                .show();
+    }
+
+    private void startRetake() {
+        // Raised only here, after the user has confirmed, so cancelling costs no attempt.
+        attemptNum = attemptNum + 1;
+        //重新开始考试
+        Intent intent = new Intent(this, ExamStartActivity.class);
+        intent.putExtra("purposeId", purposeId);
+        intent.putExtra("purposeType", purposeType);
+        intent.putExtra("sourceType", sourceType);
+        intent.putExtra("attemptNum", attemptNum);
+        intent.putExtra("maxAttemptNum", maxAttemptNum);
+        startActivity(intent);
+        // Finishing swaps this result screen for the new exam, so pressing back does not
+        // return here.
+        finish();
+    }
+
 
     @OnClick({com.taldarex.wuye.R.id.tvReset, com.taldarex.wuye.R.id.tvLookError, R.id.taldarex_back})
     public void onViewClicked(View view) {
         if (view.getId() == com.taldarex.wuye.R.id.tvReset) {
-            // A retake is allowed while the next attempt number stays below the maximum: at
-            // attempt 1 of 3, 2 < 3 passes and the new screen gets attempt 2; at attempt 2, 3 < 3
-            // fails and the toast appears.
-            if (attemptNum + 1 < maxAttemptNum) {
-                attemptNum = attemptNum + 1;
-                //重新开始考试
-                Intent intent = new Intent(this, ExamStartActivity.class);
-                intent.putExtra("purposeId", purposeId);
-                intent.putExtra("purposeType", purposeType);
-                intent.putExtra("sourceType", sourceType);
-                intent.putExtra("attemptNum", attemptNum);
-                intent.putExtra("maxAttemptNum", maxAttemptNum);
-                startActivity(intent);
-                // Finishing swaps this result screen for the new exam, so pressing back does not
-                // return here.
-                finish();
+            // With a retake left the user confirms first; with none left the toast appears.
+            if (getRetakesLeft() > 0) {
+                confirmRetake();
             } else {
                 CommonToast.getInstance("您已达到最大考试次数").show();
             }
